When the sender-subject screen opens and the presenter already has its data at hand, the list can stay blank. Data delivered while the selection is being restored hides the empty view but never reaches the list, so the user sees neither rows nor the empty message. The same loss can occur when the view is created again.

Data the presenter delivers at any point after it is attached should appear in the list, whether it arrives immediately or later. Loading, tapping and the returned result should work as they do now.

The fault is an ordering problem in onViewCreated. Today it calls presenter.attachView(this), then presenter.restoreSelection(getSenderSelected()), and only after that setupEpoxy(), which creates the controller. If restoreSelection calls showData before it returns, the fragment is already attached as the view but has no controller for that view yet. The existing comment in onViewCreated even says that such data only updates the empty view, so the gap is known but still open.

The nullable field hides the loss. showData first calls setEmptyViewVisible and then controller?.setData(data). While controller is null, the second call does nothing and reports nothing. setupEpoxy then creates a fresh controller from getSelectedSenders(), and nothing in onViewCreated hands it the data that has just been dropped. The list stays blank unless the presenter happens to deliver again.

Take data with no groups and one contact point, delivered inside restoreSelection on first open. Under the present lines, the condition in showData is false because contactPoints has an item, so the empty view is hidden, setData is skipped, and the new controller starts with nothing: the screen shows neither a row nor the empty message. With setupEpoxy called first, the same showData call hides the empty view and passes the one point to the controller attached to the RecyclerView. If both lists are null or empty instead, the empty view is shown in both cases, and the only difference is that the controller now receives the empty data too.

A second creation of the view on the same fragment instance fails in a slightly different way. The field then still holds the controller from the previous view, so synchronous data goes to that old object, and setupEpoxy replaces it straight afterwards with one that has no data. Running setupEpoxy before the presenter is attached covers this case as well, because the field already points at the new controller when restoreSelection runs.

I could instead keep the last data in a field and replay it at the end of setupEpoxy. That would leave two copies of the screen state to keep in step, just to make up for a call order that can simply be corrected. Moving only restoreSelection below setupEpoxy would help too, but a presenter that delivers something from attachView would still find no controller. Setting up the list before both calls closes the whole window.

With that order in place, there is no longer a reason for controller to be nullable, so I make it lateinit and drop the safe calls in setupEpoxy and showData. The presenter receives this fragment through attachView, which now follows the assignment, so showData should not be able to run too early. If someone later swaps the order back, synchronous data on first open fails with an uninitialised property error instead of quietly leaving a blank list. The comments on the field and in onViewCreated, and the description at the top of the file, all state the old order or the old null handling, so they have to change as well.

Moving setupEpoxy up is safe as far as its own work goes. It uses presenter only inside the onGroupClicked lambda, which runs on a tap, and otherwise needs the binding and the host's selection. That selection is now read before restoreSelection instead of after it. SelectSenderActivity creates this fragment and supplies its arguments, and restoreSelection receives only the string from getSenderSelected(), so it probably does not alter the activity's list, but that still has to be checked in the presenter. Data that arrives after onViewCreated returns takes the same path as before.

A test should use a fake presenter whose restoreSelection calls showData synchronously with one contact point, then check that the empty view is gone and the RecyclerView's adapter has items. Epoxy may build its models in a posted step, so the test should probably let the main looper go idle first. A second case should recreate the view and expect the same result, and a third should deliver the data only after onViewCreated has returned, to pin down the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sender-subject list inside the sender selection activity and connects the presenter,
- * the Epoxy controller and the activity result. In onViewCreated it attaches the presenter, asks
- * it to restore the selection from the senderSelected argument, and then creates the controller
- * with the activity's current selection. The presenter reports progress and loaded data back
- * through setLoading and showData, and showData forwards the data to the controller. Tapping a
+ * the Epoxy controller and the activity result. In onViewCreated it first creates the controller
+ * with the activity's current selection, and only then attaches the presenter and asks it to
+ * restore the selection from the senderSelected argument, so data delivered during that call
+ * reaches the list. The presenter reports progress and loaded data back through setLoading and
+ * showData, and showData forwards the data to the controller. Tapping a
  * group sends the group id and the argument to presenter.selectSender. Tapping a point adds it to
  * the selection, returns the list to the host activity with RESULT_OK and finishes. Toolbar setup
  * runs only from onCreateOptionsMenu.
@@ -40,9 +41,10 @@
 
     private val viewBinding: FragmentCommunicationSelectsendersubjectBinding by viewBinding(FragmentCommunicationSelectsendersubjectBinding::bind)
 
-    // Null until setupEpoxy runs in onViewCreated; every use goes through ?., so calls made before
-    // then do nothing.
-    private var controller: SelectSenderSubjectEpoxyController? = null
+    // Assigned by setupEpoxy in onViewCreated, before the presenter is attached, so it exists by the
+    // time the presenter can call showData. It is deliberately not nullable: a call that came too
+    // early would fail at once instead of leaving the list silently blank.
+    private lateinit var controller: SelectSenderSubjectEpoxyController
 
     private fun getSelectedSenders(): List<ContactPoint>
     {
@@ -63,15 +65,15 @@
         controller = SelectSenderSubjectEpoxyController(getSelectedSenders())
 
         viewBinding.recyclerView.layoutManager = layoutManager
-        controller?.let { viewBinding.recyclerView.setController(it) }
-        controller?.onGroupClicked = { groupId ->
+        viewBinding.recyclerView.setController(controller)
+        controller.onGroupClicked = { groupId ->
             presenter.selectSender(groupId, getSenderSelected())
         }
 
         // toMutableList makes a new list, so the activity's own list is not changed; the result
         // intent holds a Bundle under selectedSenderData, and that Bundle holds the extended list
         // under senderSelectedDone.
-        controller?.onPointclicked = { contactPoint ->
+        controller.onPointclicked = { contactPoint ->
 
             val selectedSenders = getSelectedSenders().toMutableList().also { it.add(contactPoint) }
 
@@ -105,12 +107,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The list must be ready before the presenter knows this view: attachView and
+        // restoreSelection may deliver data synchronously, and showData passes it straight to the
+        // controller. When the view is created again, this also replaces the controller of the
+        // previous view before any new data arrives.
+        setupEpoxy()
+
         presenter.attachView(this)
-        // This runs before setupEpoxy, so any data the presenter delivers synchronously here finds
-        // no controller and only updates the empty view.
         presenter.restoreSelection(getSenderSelected())
-
-        setupEpoxy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -155,7 +160,7 @@
         setEmptyViewVisible((data.contactGroups?.items.isNullOrEmpty() && data.contactPoints?.items.isNullOrEmpty())) // Show empty view if data is empty
 
         // The data is forwarded even when it is empty, so the controller rebuilds with zero rows.
-        controller?.setData(data)
+        controller.setData(data)
     }
 
     //  -----------------------   </View> -----------------------  //
